The resources tests check what the lists show but barely check what the screens call themselves. Only the Chinese article list has its title bar text checked. The Chinese and English album screens, opened with a category in their intent, and the English article list, opened from an album row, are never checked for their titles. A screen could show a blank title or another screen's title and every test would still pass. The tests should pin the bar title of each of these screens to the category or album it was opened for, in both languages.

Today the only title check in this class is in the Chinese home test. After tapping the "成语故事" album in the more-albums list, it compares the article screen's `tv_base_title` text with "成语故事", using an inline cast to the fully qualified `android.widget.TextView`. Every other screen these tests reach is checked only through its tabs, its rows, its banner, its dialog or its detail and printed content. That covers the lists well, but the bar title is the first text a user reads on every screen, and it is left to chance.

The gap is widest for the album screens. `chineseAlbumListsItsArticlesPageByPageAndOneOpensAndPrints` starts `ChineseCat3Activity` with the extras "cat2Id" 13 and "cat2" "寓言". It asserts only that one row, "成语故事" with "11篇内容", appears. The "cat2" extra is the category's name and the screen probably shows it as its title. No test looks. The English counterpart starts `EnglishCat3Activity` with "cat2" "Family" and has the same blind spot. The English article list opened from "Four Seasons" in the home test, and from "Family Life" in the album test, is likewise never checked for its title. Its Chinese twin is.

I want a single way to read a screen's bar title, so each check stays one readable line, like the existing `rows`, `row` and `shown` helpers. I plan a small private static helper that takes an Activity and returns the text of its `tv_base_title` view as a string. It needs an import of `android.widget.TextView`. The existing inline fully qualified cast then becomes a call to the helper. The Chinese home check keeps comparing against "成语故事" exactly as before, so no existing check gets looser.

I considered waiting for the title with `waitUntil`, as the list helpers do. The Chinese home check reads the title straight after `follow` returns, with no wait, and passes in the shape the tests already use. So the title is probably set while the screen is created, from its intent, and not from a server reply. A plain read matches that, and it also fails fast if the title ever starts arriving late. Waiting would only hide such a change.

To check the album screens' titles, the tests need the activity itself and not only its list. Today they chain `start(...).get().findViewById(R.id.recyclerView)` in one expression. I keep the activity in a local, `album`, assert its title, and then take the list from it. The same goes for the article screens: `follow(ChineseArticleActivity.class)` and `follow(EnglishArticleActivity.class)` move into locals, their titles are asserted, and the lists come from those locals. The rows, taps and detail checks after that stay as they are, so nothing already pinned is dropped. The Chinese album test then uses the name `articles` for the article screen, as the home test does. The English home test already uses `articles` for its list, so there I name the screen `album` to avoid a clash.

For the expected values I use what each screen was opened with. The Chinese album screen opened with "cat2" "寓言" should show "寓言". The English one opened with "cat2" "Family" should show "Family". The article list opened by tapping the "成语故事" row should show "成语故事", matching the check the home test already makes. The English article lists opened from "Four Seasons" and from "Family Life" should show those names. The English expectations mirror the Chinese screen whose title is already known to work, so they are probably right. If the English screens build their titles differently, these checks are exactly what should catch it.

Here is what the Chinese album test accepts under the present lines. `ChineseCat3Activity` opens with "cat2" "寓言", the list shows "成语故事 / 11篇内容", and the article screen lists "亡羊补牢" and "望梅止渴". That passes whatever the two title bars say, even if they are empty. Under the new lines, the same run must also find "寓言" on the album screen and "成语故事" on the article screen. Likewise for the English home test: tapping "Four Seasons" today only requires the article rows "Summer Holiday" and "Winter Snow". Now the article screen must also be titled "Four Seasons".

Some screens stay out of scope. I leave the more-albums screens, the filter screens and the search screens alone. Their titles do not follow from anything the tests pass in, and guessing fixed strings for them would pin text nobody has specified. The home screens are already covered through their tab labels in `magic_cat`. The failing-load test `moreAlbumsThatFailToLoadCloseTheirLoadingDialog` is about the dialog and needs no title.

No production code is touched, and nothing outside this class can rely on its private helpers, so no other code has to change. The test names stay as they are, because the new assertions sit naturally inside the journeys those tests already walk: opening an album, listing its articles and opening one. In each language the titles are now pinned for the album screen opened with a category and for the article list opened from an album, alongside the rows and details the tests already checked.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,11 @@
         return found[0];
     }
 
+    /** The title a screen shows in its bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_base_title)).getText().toString();
+    }
+
     /** The detail's text, once it has reached its end. */
     private static String shown(Activity detail, String end) {
         LinearLayout content = detail.findViewById(R.id.linearLayout);
@@ -152,7 +158,7 @@
         assertEquals(asList("成语故事", "11篇内容"), rows(albums, 4).get(2));
         tap(row(albums, "成语故事"));
         ChineseArticleActivity articles = follow(ChineseArticleActivity.class);
-        assertEquals("成语故事", ((android.widget.TextView) articles.findViewById(R.id.tv_base_title)).getText().toString());
+        assertEquals("成语故事", title(articles));
         row(articles.findViewById(R.id.recyclerView), "亡羊补牢");
     }
 
@@ -170,10 +176,14 @@
 
     @Test
     public void chineseAlbumListsItsArticlesPageByPageAndOneOpensAndPrints() {
-        RecyclerView albums = start(ChineseCat3Activity.class, "cat2Id", "13", "cat2", "寓言").get().findViewById(R.id.recyclerView);
+        ChineseCat3Activity album = start(ChineseCat3Activity.class, "cat2Id", "13", "cat2", "寓言").get();
+        assertEquals("寓言", title(album));
+        RecyclerView albums = album.findViewById(R.id.recyclerView);
         assertEquals(asList(asList("成语故事", "11篇内容")), rows(albums, 1));
         tap(row(albums, "成语故事"));
-        RecyclerView list = follow(ChineseArticleActivity.class).findViewById(R.id.recyclerView);
+        ChineseArticleActivity articles = follow(ChineseArticleActivity.class);
+        assertEquals("成语故事", title(articles));
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
         row(list, "亡羊补牢");
         list.scrollToPosition(10);
         tap(row(list, "望梅止渴"));
@@ -213,16 +223,22 @@
         RecyclerView albums = follow(EnglishMoreAlbumActivity.class).findViewById(R.id.recyclerView);
         assertEquals(asList("Four Seasons", "Four Seasons", "2篇内容"), rows(albums, 3).get(1));
         tap(row(albums, "Four Seasons"));
-        RecyclerView articles = follow(EnglishArticleActivity.class).findViewById(R.id.recyclerView);
+        EnglishArticleActivity album = follow(EnglishArticleActivity.class);
+        assertEquals("Four Seasons", title(album));
+        RecyclerView articles = album.findViewById(R.id.recyclerView);
         assertEquals(asList("Summer Holiday", "Winter Snow"), asList(rows(articles, 2).get(0).get(0), rows(articles, 2).get(1).get(0)));
     }
 
     @Test
     public void englishAlbumListsItsArticlesAndOneOpensAndPrints() {
-        RecyclerView albums = start(EnglishCat3Activity.class, "cat2Id", "21", "cat2", "Family").get().findViewById(R.id.recyclerView);
+        EnglishCat3Activity album = start(EnglishCat3Activity.class, "cat2Id", "21", "cat2", "Family").get();
+        assertEquals("Family", title(album));
+        RecyclerView albums = album.findViewById(R.id.recyclerView);
         assertEquals(asList(asList("Family Life", "2篇内容")), rows(albums, 1));
         tap(row(albums, "Family Life"));
-        RecyclerView list = follow(EnglishArticleActivity.class).findViewById(R.id.recyclerView);
+        EnglishArticleActivity articles = follow(EnglishArticleActivity.class);
+        assertEquals("Family Life", title(articles));
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
         tap(row(list, "My Room"));
         ShowHtmlViewAcitvity detail = follow(ShowHtmlViewAcitvity.class);
         assertEquals("My Room|This is my room. It is small but nice. There is a bed, a desk and a bookcase. I read at my desk every day.\n\n",
